When the contract book marks a villager, the marker keeps replacing its name tag for the whole minute, even after the player has walked right up to it. Once the player has found the villager, the marker is just noise over the name. The marker should go away by itself once the player has walked to the villager. Clicking "find" while already standing beside the villager must not make the marker vanish at once. The book or tests should be able to turn this behaviour off and check whether it is on.

Today `track` sets `ticksLeft` to `MARK_DURATION_TICKS`, which is `20 * 60`, so 1200 ticks. `onClientTick` lowers it once per tick in the END phase and calls `clear()` only when it reaches zero. While `isTracking` holds, `onNameTag` swaps the villager's name tag for the marker component and forces it to render with `Event.Result.ALLOW`. Nothing else ends the mark except `clear` or `clearIf`, and of those the book screen calls only `clearIf`. So the whole length of a mark depends on the clock, not on whether the player still needs it.

Take a player 40 blocks from a farmer who presses find. The villager is marked, the player walks over in about ten seconds, and the marker still covers the farmer's name for the remaining fifty or so seconds. The purpose of the mark was to lead the player there. Once they arrive, it only hides the real name tag.

The file already has what an arrival check needs. `findAndMark` inflates the player's bounding box with `m_82400_` and asks the level for villagers in that box with a matching UUID through `m_6443_`. I can reuse exactly that query with a small radius, an `ARRIVAL_RADIUS` of 3.0, and run it from `onClientTick` while a mark is live. If the query returns the tracked villager, the player has arrived. This introduces no new game calls, and the box test follows the same rules as the search the player started with. Because the box is inflated on each axis, "within 3" means the villager's box meets a box 3 blocks wider than the player's on every side, not a true sphere. That is precise enough for "standing next to it".

One edge case changes the design. If the player presses find while already beside the villager, a naive check would see "near" on the very next tick and clear the mark at once. The button would then seem broken. So I add a flag, `leftArrivalZone`, that becomes true the first time the check finds the villager outside the small box. Arrival only clears the mark once that flag is set. Both `track` and `clear` reset the flag, so every new mark starts fresh. A villager that is out of loaded range also counts as "not near", which is correct: the player is clearly not there yet.

I considered checking distance inside `onNameTag`, but that event fires only while the name tag is being rendered and can fire several times a frame. The tick handler already owns the lifetime of the mark, so that is where the decision belongs. I also considered comparing squared distances between the two entities. That would need entity methods the file does not use yet, while the bounding-box query is already proven here.

The behaviour should also be optional, as the task asks. A static `clearOnArrival`, true by default, with `setClearOnArrival` and `isClearOnArrival`, lets the screen or a test switch it off and keep the old pure-timeout behaviour. Nothing existing changes signature. `track`, `clear`, `clearIf`, `isTracking` and `findAndMark` keep their contracts, and the book screen's calls to `findAndMark` and `clearIf` work as before.

In the tick handler, the order matters. I decrement first. If the timer runs out, I clear and return, so the arrival query never runs for a mark that has just expired. Otherwise, when the option is on, I call the new `checkArrival`. That helper reads `Minecraft.m_91087_()` and bails out if the instance, its level or its player is missing. That case arises between worlds, and probably in unit tests that drive the handler without a running client. In that case the timer alone decides, as it does now. The helper also copies `trackedUuid` into a local before building the predicate, so the lambda never sees the field change under it.

With the new lines, the 40-block example goes like this. On the first tick the farmer is outside the 3-block box, so `leftArrivalZone` becomes true. When the player's inflated box reaches the farmer, `clear()` runs, `ticksLeft` drops to 0 and `isTracking` returns false, so the normal name tag shows again. In the standing-beside case, every check finds the villager near, so the flag stays false and the mark lasts the full 1200 ticks, exactly as now. If the player steps away and returns, it clears on return.

The class comment says the tag is replaced "for a limited time". That is now only half true, so I extend it to mention arrival. The new fields and the constant get short comments too.

A test should check that `track` followed by arrival with the flag unset does not clear. It should also check that `clear` resets the flag, so a fresh `track` right next to the villager keeps the mark. The toggle needs a check too: with `setClearOnArrival(false)`, the mark survives being near. Existing cases built on `track`, `clearIf` and `isTracking` keep passing, since none of them tick the handler with a live client.

@@ -18,18 +18,24 @@
 
 /**
  * Replaces the name tag of a tracked villager (by UUID) with a marker for a
- * limited time, and lets the book UI query which entry is being tracked.
+ * limited time, or until the player walks up to it after having been away
+ * from it, and lets the book UI query which entry is being tracked.
  * Driven client-side from RenderNameTagEvent.
  */
 public final class VillagerFinder {
     private static final int MARK_DURATION_TICKS = 20 * 60;
     private static final double SEARCH_RADIUS = 96.0;
+    /** How close the player must get for the tracked villager to count as reached. */
+    private static final double ARRIVAL_RADIUS = 3.0;
 
     @Nullable
     private static UUID trackedUuid;
     @Nullable
     private static Component trackedLabel;
     private static int ticksLeft;
+    /** Set once the tracked villager has been seen outside ARRIVAL_RADIUS of the player. */
+    private static boolean leftArrivalZone;
+    private static boolean clearOnArrival = true;
 
     private VillagerFinder() {}
 
@@ -41,12 +47,14 @@
         trackedUuid = uuid;
         trackedLabel = label;
         ticksLeft = MARK_DURATION_TICKS;
+        leftArrivalZone = false;
     }
 
     public static void clear() {
         trackedUuid = null;
         trackedLabel = null;
         ticksLeft = 0;
+        leftArrivalZone = false;
     }
 
     public static void clearIf(UUID uuid) {
@@ -55,6 +63,15 @@
 
     public static boolean isTracking(UUID uuid) {
         return trackedUuid != null && trackedUuid.equals(uuid) && ticksLeft > 0;
+    }
+
+    /** Whether marking stops on its own once the player walks up to the villager. */
+    public static void setClearOnArrival(boolean enabled) {
+        clearOnArrival = enabled;
+    }
+
+    public static boolean isClearOnArrival() {
+        return clearOnArrival;
     }
 
     /** Searches for the villager and starts marking it. Returns whether it was found. */
@@ -82,7 +99,29 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (ticksLeft > 0) {
             ticksLeft--;
-            if (ticksLeft <= 0) clear();
+            if (ticksLeft <= 0) {
+                clear();
+                return;
+            }
+            if (clearOnArrival) checkArrival();
+        }
+    }
+
+    /**
+     * Stops marking once the player has reached the tracked villager. The mark
+     * only ends after the villager was seen out of reach at least once, so
+     * pressing find while standing next to it does not clear it at once.
+     */
+    private static void checkArrival() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91073_ == null || mc.f_91074_ == null || trackedUuid == null) return;
+        UUID uuid = trackedUuid;
+        AABB box = mc.f_91074_.m_20191_().m_82400_(ARRIVAL_RADIUS);
+        boolean near = !mc.f_91073_.m_6443_(Villager.class, box, v -> v.m_20148_().equals(uuid)).isEmpty();
+        if (!near) {
+            leftArrivalZone = true;
+        } else if (leftArrivalZone) {
+            clear();
         }
     }
 
